SwitchingCollector accepts any objects for its three untyped fields, and a wrong one is noticed only when a value reaches the cast that needs it. With selector 9, a wrong delegate fails after the activities have already started. With selector 10, a wrong context or extra fails only once the index changes, which may be much later. For these two selectors, building the collector with unusable fields should fail at once with an IllegalArgumentException that names the selector, the field and what was passed. A missing keyboard controller must stay allowed for selector 10, and other selectors must keep accepting anything.

SwitchingCollector stores context, extra and delegate as Any?, and the selector in stateIndex decides what they really are. Both constructors only assign the fields. The header comment tells callers to pass objects that match the selector, but nothing enforces it, so a mismatch shows up only where emit performs a cast.

Where that cast sits matters. In the selector 9 branch, startActivities runs first, and only the next statement casts delegate to PointFeatureHubViewModel. If delegate is the string "hub", the first value launches the activities and then throws a ClassCastException, and initialTabId is never cleared. The user is already on another screen when the collector fails, so a simple wiring mistake has a visible side effect before it is reported.

The selector 10 branch delays the error in another way. Context is cast to SoftwareKeyboardController and extra to a function of one argument only inside the check that the stored index differs from the current one. Suppose extra is the string "next". The value (true, false, 3) stores 3 when the state is null, without touching extra. A later (false, false, 5) hides the keyboard and then throws on the cast of extra. If the later value is (false, false, 3) instead, the comparison is false, neither cast runs, and the mistake stays hidden.

The constructor is the right place for the check, because stateIndex and the three fields are all known there and never change afterwards. With the check in place, the "hub" example throws an IllegalArgumentException with the text "Selector 9 needs a PointFeatureHubViewModel as delegate, got java.lang.String", and no activity starts. The "next" example fails in the same way, with "Selector 10 needs a function of one argument as extra, got java.lang.String", before any index is stored. The exception also comes out of the code that chose the wrong object, which makes the stack trace far more useful.

I consider moving the casts to the top of each branch of emit instead. That would prevent the partial launch, but the failure would still wait for the first value, and a flow that never emits would hide it entirely. It would also repeat the casts for every value. Typed constructors per selector would be stricter, but existing callers already use the two general signatures, so I keep those signatures as they are.

An init block does not work here. Kotlin runs init blocks before the body of a secondary constructor, and both constructors assign the fields in their bodies. So each constructor calls requireMatchingFields as its last statement, when all four properties are set. The class is final, so no subclass can override anything that this call reaches.

The accepted types have to match the existing casts exactly. Context may be null for selector 10, because that branch casts to the nullable SoftwareKeyboardController? and calls hide through a safe call. The other two fields of selector 10, and all three fields of selector 9, must be non-null instances, so a null among them is rejected and reported as "null". For extra I test against Function1 with star projections, since Kotlin checks the arity of a function in a type test just as it does in the cast to (Int) -> Any?.

Generic arguments remain unchecked, because they are erased at run time. I can verify that delegate is a MutableState, but not that it holds an Int?. Reading its value in the constructor would reveal the current content, yet such a read inside a composition would subscribe the composition to the state, and a null content would prove nothing anyway. The same limit applies to the parameter type of extra. The comment on the new function says that the value type of the state stays the caller's responsibility.

Selectors other than 9 and 10 must not be touched. The header says that their values are ignored, and ChainedFlow builds a collector with selector 0 and fields of its own, so rejecting unknown selectors would break working code. The when in requireMatchingFields therefore has no else branch. The coroutine that uses selector 9 passes a context, an intent factory and a view model, and the lambda that uses selector 10 casts its arguments to SoftwareKeyboardController, Function1 and MutableState. Both should pass the check unless one of their required values is null, which is probably never the case but still worth confirming.

Callers notice two differences when the fields are wrong: the exception is an IllegalArgumentException instead of a cast failure, and it comes from construction instead of from collecting. A collector that is built wrongly but never receives a value now fails too, which is intended. With matching fields, both branches of emit run the same statements as today; they only gain comments that say why a late cast is safe. The header, the field comments and the comment on the second constructor also have to describe the check.

Tests should pin down each rejected field for both selectors, including the message. For selector 9, a wrong delegate should throw before startActivities is ever called on a fake context. For selector 10, a null context should be accepted, while a function without parameters should be refused as extra. One more case should build a collector with selector 0 and arbitrary objects, through both constructors, and expect no exception.

@@ -3,7 +3,8 @@
  * and clears a view model's initial tab id. Selector 10 reads a triple of two flags and an index,
  * keeps a pending index in a mutable state, and reports changes. Values for other selectors are
  * ignored. Because the untyped fields are cast in each branch, callers must pass objects that
- * match the selector.
+ * match the selector. The constructors check this for selectors 9 and 10 and throw
+ * IllegalArgumentException on a mismatch.
  */
 package unnamed
 
@@ -28,10 +29,19 @@
     */
    @JvmField
    val stateIndex: Byte
+   /**
+    * A Context for selector 9; a SoftwareKeyboardController or null for selector 10.
+    */
    @JvmField
    val context: Any?
+   /**
+    * An IntentFactory for selector 9; a function that takes the new index for selector 10.
+    */
    @JvmField
    val extra: Any?
+   /**
+    * A PointFeatureHubViewModel for selector 9; the MutableState of the index for selector 10.
+    */
    @JvmField
    val delegate: Any?
 
@@ -40,16 +50,48 @@
       this.context = context
       this.extra = extra
       this.delegate = delegate
+      requireMatchingFields()
    }
 
    /**
-    * Assigns the same fields as the first constructor, with typed context and delegate parameters.
+    * Assigns and checks the same fields as the first constructor, with typed context and delegate
+    * parameters.
     */
    constructor(context: Serializable?, delegate: FlowCollector<*>?, extra: Any?, stateIndex: Byte) {
       this.stateIndex = stateIndex
       this.context = context
       this.delegate = delegate
       this.extra = extra
+      requireMatchingFields()
+   }
+
+   /**
+    * Throws IllegalArgumentException when a field does not have the type that the branch of [emit]
+    * for [stateIndex] casts it to. Selector 10 works without a keyboard controller, and nothing is
+    * checked for selectors that emit ignores. The value type of the mutable state is erased, so it
+    * stays the caller's responsibility.
+    */
+   private fun requireMatchingFields() {
+      when (stateIndex.toInt()) {
+         9 -> {
+            requireField("context", context, "a Context", context is Context)
+            requireField("extra", extra, "an IntentFactory", extra is IntentFactory)
+            requireField("delegate", delegate, "a PointFeatureHubViewModel", delegate is PointFeatureHubViewModel)
+         }
+         10 -> {
+            val keyboardMatches = context == null || context is SoftwareKeyboardController
+            requireField("context", context, "a SoftwareKeyboardController or null", keyboardMatches)
+            requireField("extra", extra, "a function of one argument", extra is Function1<*, *>)
+            requireField("delegate", delegate, "a MutableState", delegate is MutableState<*>)
+         }
+      }
+   }
+
+   private fun requireField(name: String, instance: Any?, expected: String, matches: Boolean) {
+      require(matches) {
+         val actual = if (instance == null) "null" else instance.javaClass.name
+         "Selector $stateIndex needs $expected as $name, got $actual"
+      }
    }
 
 
@@ -63,6 +105,8 @@
             val intentFactory = extra as IntentFactory
             val launchOptions = false
             contextInstance.startActivities(pointCallback.create(contextInstance, intentFactory, launchOptions))
+            // The constructor has checked delegate, so this cast cannot fail once the activities
+            // have started.
             (delegate as PointFeatureHubViewModel).initialTabId = null
          }
          // Example: with the state null, (true, _, 3) stores 3 and returns; a later (false, false,
@@ -84,6 +128,8 @@
                if (delegateState.value != null) {
                   val activeValue = delegateState.value
                   if (activeValue == null || activeValue != currentIndex) {
+                     // These casts run only when the index has changed; the constructor has
+                     // already checked both fields, so a mismatch does not wait until here.
                      val keyboardCtrl = context as SoftwareKeyboardController?
                      keyboardCtrl?.hide()
                      val onChangeBody = extra as (Int) -> Any?
